Pages with the shared title bar get only a back key and a title. A page that wants a command there, such as saving or publishing, has to find room for it in its own layout. Let a page put one text action at the right end of the bar, with its own label and click handling, and hide or show it later. It should belong to the bar, so it goes away when the bar is hidden. Pages that don't ask for an action should look and behave as before, and on pages without a title bar the request should do nothing.

The base class inflates easyinfo_layout_title straight into the vertical root and then looks up two views in it, the back key and the title text. The fields match that: mLayoutTitle, mTvBack and mTvTitle. Nothing stands for a command on the right, and no helper lets a subclass ask for one. A page that needs such a command must place it in its own content, below the bar, and style it by itself.

The most obvious route is a third TextView in the title layout, found by id like the other two. That makes the feature depend on a resource, and I want it to rest on this class alone. Since the class already builds its root LinearLayout in code, building one more view in code suits it. I wrap the inflated bar in a FrameLayout and lay the action over its right end.

A horizontal LinearLayout with the bar taking the remaining width is the other candidate. I reject it because the bar would shrink whenever an action appears: its background would stop short of the right edge, and a centred title would shift. In a FrameLayout the inflated bar keeps the width it has today and the action floats above it. The price is that a very long title can run underneath the action. That is acceptable for short labels, but it should be checked on a narrow screen.

Hiding needs care. EasyInfoMainActivity calls isShowTitle with both false and true, so the bar comes and goes while that page is alive. That helper probably works on mLayoutTitle, so I point the field at the FrameLayout and not at the inflated child. Hiding the bar then takes the action with it, and showing it again brings the action back in whatever state it had, because the action's own visibility is untouched. Had mLayoutTitle stayed on the inner view, the action would be left floating alone above the page content. The lookups for mTvBack and mTvTitle still succeed, because findViewById searches down from the container.

The container gets MATCH_PARENT width and WRAP_CONTENT height, so it takes its height from the inflated bar. The action uses WRAP_CONTENT width and MATCH_PARENT height, which should make the tap area as tall as the bar when the bar itself fills the width. The END and CENTER_VERTICAL gravity keeps it centred if the text ends up measured at its natural height. It borrows its colour from mTvTitle, because the title is certain to be readable on the bar's background, whereas the back key may be little more than an icon. The text size stays at the theme's default, and 12dp of padding on each side keeps the label off the screen edge.

I create the action once in onCreate and leave it GONE. Creating it on first use would save one view per page, but it would need a check in each helper and a stored reference to the container. Since it starts out GONE, a page that never asks for an action sees no extra text and loses no touches at the right end of the bar.

Two helpers cover the need. setTitleAction takes the label and the listener together, because a label without handling is rarely useful, and it makes the action visible. isShowTitleAction follows the naming of isShowBack and isShowTitle, and changes only visibility, so label and listener survive being hidden. Both check isHaveTitle first, as setBackClickListener does, because mTvAction is assigned only when there is a bar. Both can be called from initView, provided that still runs after the bar is built, as the page setup appears to intend.

Take a page whose isHaveTitle returns true. Today its bar holds the inflated layout and nothing else, so a label "保存" has nowhere to go. With the new lines, setTitleAction("保存", listener) shows that text at the right end, and a tap reaches the listener, while a tap on the back key still reaches onBackPressed unless the page has replaced that handling. If isHaveTitle returns false, the same call returns without touching mTvAction, which is null there, so nothing is thrown and nothing appears.

A test should pin down that the action is GONE right after creation, that setTitleAction makes it VISIBLE with the given text and delivers a click, and that isShowTitleAction(false) followed by isShowTitleAction(true) keeps the text. It should also hide the whole bar and confirm that the action is no longer shown, since that depends on mLayoutTitle being the container. A page without a title bar deserves a case that calls both helpers and expects no exception. The class description mentions only the back key and title, so it gains the optional action too.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,13 +19,16 @@
 import com.eltalin.easyinfo.R;
 
 /**
- * 便民信息页面基类：isHaveTitle() 为 true 时在页面布局上方加一条标题栏（返回键、标题），
+ * 便民信息页面基类：isHaveTitle() 为 true 时在页面布局上方加一条标题栏（返回键、标题、可选的右侧操作），
  * 之后依次调用 initView、initData。标题相关方法在没有标题栏时什么也不做
  */
 public abstract class EasyInfoBaseActivity extends BaseActivity {
     private View mLayoutTitle;
     private TextView mTvBack;
     private TextView mTvTitle;
+    private TextView mTvAction;
+
+    private static final int ACTION_PADDING_DP = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +38,13 @@
         if (isHaveTitle()) {
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
-            mLayoutTitle = getLayoutInflater().inflate(R.layout.easyinfo_layout_title, root, false);
-            root.addView(mLayoutTitle);
+            // The bar is wrapped so that the action can lie over its right end. mLayoutTitle is the
+            // wrapper, so hiding the bar hides the action too.
+            FrameLayout titleBar = new FrameLayout(this);
+            getLayoutInflater().inflate(R.layout.easyinfo_layout_title, titleBar, true);
+            mLayoutTitle = titleBar;
+            root.addView(mLayoutTitle, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Height 0 with weight 1 lets the page layout fill whatever height the title bar
             // leaves.
             root.addView(getLayoutInflater().inflate(getLayoutId(), root, false),
@@ -42,6 +52,18 @@
             setContentView(root);
             mTvBack = (TextView) mLayoutTitle.findViewById(R.id.easyinfo_layout_title_back);
             mTvTitle = (TextView) mLayoutTitle.findViewById(R.id.easyinfo_layout_title_tv);
+            // Stays hidden until a page calls setTitleAction.
+            mTvAction = new TextView(this);
+            mTvAction.setSingleLine();
+            mTvAction.setGravity(Gravity.CENTER);
+            mTvAction.setTextColor(mTvTitle.getTextColors());
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (ACTION_PADDING_DP * density + 0.5f);
+            mTvAction.setPadding(padding, 0, padding, 0);
+            mTvAction.setVisibility(View.GONE);
+            titleBar.addView(mTvAction, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.END | Gravity.CENTER_VERTICAL));
             mTvBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,4 +109,24 @@
             mTvBack.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * 设置标题栏右侧的文字操作及其点击事件，并显示出来（默认不显示）
+     */
+    protected void setTitleAction(String text, View.OnClickListener onClickListener) {
+        if (isHaveTitle()) {
+            mTvAction.setText(text);
+            mTvAction.setOnClickListener(onClickListener);
+            mTvAction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示或隐藏右侧操作，文字和点击事件保持不变
+     */
+    protected void isShowTitleAction(boolean isShow) {
+        if (isHaveTitle()) {
+            mTvAction.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
 }
